The find tab tests only try keywords and picks that match something, plus one year that matches nothing. Several edge cases are never exercised. A keyword that matches no video should show the empty view. A keyword of spaces only, or an empty keyword, should count as no keyword, so the full list or the current picks come back. Two quick picks in the same row should leave the grid on the last pick even if the earlier answer arrives later. The comment on the 内地 pick also miscounts its names.

The test class drives the find tab through two helpers. `pick` registers a data set observer, clicks an item, waits for the adapter to report a change, and then hands the expected names to `waitForGrid`. `waitForGrid` waits for a visible grid showing exactly those names, asserts the empty view is gone, and checks the parent's height in rows of three. The only empty-result case is the 2011 year pick. It waits for the empty view to become visible and asserts the grid is GONE. The comment there explains why `pick` cannot be used: it asserts a grid that is not empty.

Several inputs a user can easily produce are never tried. The first is a keyword that matches no video. The empty view should then replace the grid just as it does for 2011, but through the search path rather than a filter pick. The search path probably builds its request differently from a filter click, so the 2011 case does not vouch for it.

The second is a keyword that is blank or only spaces. After a failed search, a user who clears the field and searches again expects the list back. A keyword of three spaces should count as no keyword, not as a search for spaces that matches nothing. An empty string should behave the same and should keep any picks already made, so clearing the keyword must not clear the region pick.

The third is two quick picks in one row. `pick` deliberately waits for its own answer, so every existing test serialises its requests. No test covers two clicks in flight at once. If the answer for 香港 lands after the answer for 内地, the grid could show 香港's single video while 内地 is the checked item. That mismatch is a plausible bug for any tab that fires one request per click, and `drain` already exists to let late answers land.

To express the empty-result wait once, I move the two lines from the 2011 case into a small `waitForEmpty` helper next to `waitForGrid`. The year test then calls it, and so does the new keyword test. The existing comment about why `pick` is not used stays true. I leave the grid height out of `waitForEmpty`, because nothing in the file says what height the tab gives the grid when there are no results. Asserting one would be guessing.

The 内地 name list is needed three times: in `gridRowsHoldTheirCells`, in the blank-keyword test, and in the quick re-pick test. I lift it into a `MAINLAND` constant next to ROWS, TITLES and ITEMS. Counting the names shows a real slip. The list holds fourteen names, from 江湖夜雨 to 开心一刻, while the comment above the pick says "Fifteen names make (15 + 2) / 3 = 5 rows". The arithmetic still lands on 5, since (14 + 2) / 3 is also 5 in integer division, so the assertion is right and only the comment is wrong. I correct it to fourteen while replacing the literal list with the constant. `pick` takes String varargs, so `pick(1, "内地", MAINLAND)` passes the same fourteen names in the same order and the check keeps its strength.

The blank-keyword test walks through the cases in order. First it searches a keyword no video has and waits for the empty view. Then it searches three spaces and expects a visible grid with all 33 videos, the empty view GONE, and a height of rowHeight times 11, the same figure the first test asserts for the unfiltered list. Next it picks 内地, whose answer must be the fourteen MAINLAND names. It searches the unmatched keyword again and expects the empty view. Finally it searches the empty string and expects `waitForGrid(MAINLAND)`, which also checks a height of rowHeight times 5. Today nothing pins down the three-space search. Under the new test it must give 33 videos rather than an empty view.

The re-pick test clicks 香港 and then 内地 in row 1 without waiting between them, then waits for the MAINLAND grid. A late 香港 answer could arrive right after that wait passes, so the test calls `drain` and asserts again that `names()` equals MAINLAND. It also checks that 内地 is checked and 香港 is not, which the first test already shows happens for serial picks. I do not use `pick` for these clicks. Its observer would count whichever answer arrives first, and the point here is to tolerate both.

Other edge cases stay out. Tapping an already checked item again might deselect it or might do nothing, and nothing in the file says which is intended, so a test there would guess at behaviour. The empty view's button has no visible contract in these tests either. All the new assertions reuse observations the file already makes: visibility of the grid and empty view, grid count, names, layout height and checked states. They need no new imports, because `Arrays`, `assertFalse` and `View` are already imported.

@@ -66,6 +66,11 @@
 	 * The number of item buttons each row must have before rowsFilled counts it as filled.
 	 */
 	private static final int[] ITEMS = { 5, 6, 8, 5 };
+	/**
+	 * The fourteen videos, in grid order, that picking 内地 alone leaves in the grid.
+	 */
+	private static final String[] MAINLAND = { "江湖夜雨", "城市之光", "长安旧事", "家有三宝", "雪山来客", "迷城", "笑傲人生",
+			"森林小精灵", "熊猫大侠", "欢乐周末", "歌声之夜", "办公室笑话", "街头趣事", "开心一刻" };
 
 	private MainActivity main;
 	private View tab;
@@ -164,6 +169,12 @@
 		assertEquals(rowHeight * ((expected.length + 2) / 3), gridBox.getLayoutParams().height);
 	}
 
+	/** Waits for the empty view to replace the grid, as it does when no video matches. */
+	private void waitForEmpty() {
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, grid.getVisibility());
+	}
+
 	private void search(String keyword) {
 		EditText edit = tab.findViewById(R.id.homeSearch_search_into);
 		edit.setText(keyword);
@@ -216,8 +227,7 @@
 		// No video matches 2011, so the empty view replaces the grid; pick is not used here
 		// because it asserts a grid that is not empty.
 		item(3, "2011").performClick();
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, grid.getVisibility());
+		waitForEmpty();
 
 		// Another year replaces the pick; tapping the video opens its detail.
 		pick(3, "2015", "江湖夜雨");
@@ -238,10 +248,9 @@
 	/** The grid's height holds each row's cells, names included, for one row and for five. */
 	@Test
 	public void gridRowsHoldTheirCells() {
-		// Fifteen names make (15 + 2) / 3 = 5 rows; the pick after it leaves 2 names, which make 1
+		// Fourteen names make (14 + 2) / 3 = 5 rows; the pick after it leaves 2 names, which make 1
 		// row.
-		pick(1, "内地", "江湖夜雨", "城市之光", "长安旧事", "家有三宝", "雪山来客", "迷城", "笑傲人生", "森林小精灵",
-				"熊猫大侠", "欢乐周末", "歌声之夜", "办公室笑话", "街头趣事", "开心一刻");
+		pick(1, "内地", MAINLAND);
 		// Layout happens only while the looper runs, so the heights are read after 100 ms of
 		// idling.
 		idleFor(100);
@@ -251,6 +260,39 @@
 		pick(2, "动作", "江湖夜雨", "熊猫大侠");
 		idleFor(100);
 		assertTrue(grid.getHeight() <= gridBox.getHeight());
+	}
+
+	/** A keyword no video matches empties the grid, and a blank keyword brings the list back. */
+	@Test
+	public void unmatchedKeywordShowsEmptyViewAndBlankKeywordRestoresList() {
+		search("没有这部片");
+		waitForEmpty();
+		// A keyword of spaces only counts as no keyword, not as a search for spaces.
+		search("   ");
+		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 33);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(rowHeight * 11, gridBox.getLayoutParams().height);
+
+		// Clearing the keyword keeps the picks: only 内地 narrows the grid afterwards.
+		pick(1, "内地", MAINLAND);
+		search("没有这部片");
+		waitForEmpty();
+		search("");
+		waitForGrid(MAINLAND);
+	}
+
+	/** Two quick picks in one row leave the grid on the second, even if the first answer is late. */
+	@Test
+	public void quickRepickInOneRowKeepsTheLastPick() {
+		// Both clicks go out before either answer is handled.
+		item(1, "香港").performClick();
+		item(1, "内地").performClick();
+		waitForGrid(MAINLAND);
+		// drain lets the answer for 香港 arrive too; it must not replace the grid.
+		drain();
+		assertEquals(Arrays.asList(MAINLAND), names());
+		assertTrue(item(1, "内地").isChecked());
+		assertFalse(item(1, "香港").isChecked());
 	}
 
 	/** A failed list shows the retry picture, and a tap on it loads the grid again. */
